When bank linking is launched to reauthorise an existing account, the first link it requests does not carry the reauth token. The same happens after a new intent that is not an OAuth return, and after the web page request ends without a usable redirect. Pull-to-refresh, the error paths and the "No" and "Try again" choices do pass the token on. Every fresh link should carry the reauth token the screen was launched with, whichever path asks for it. The near-identical leave prompts should share one implementation so that they cannot drift apart. Ordinary linking, prompt texts, logged events and results stay unchanged.

The view model needs two calls to produce a link for a reauthorisation: setReauthToken, then fetchLinkToken. The pull-to-refresh listener makes both in that order, and so do the two error branches in the errors2 observer, the negative button of each leave dialog and both buttons of the over-limit dialog. Nothing ties the two calls together, so each site has to remember the first one.

Three methods do not. onCreate calls only fetchLinkToken, both when intent.data is null and when its path is not the OAuth return path. onNewIntent does the same in its else branch. onActivityResult does it twice for request 1027, once when the redirect is blank and once when the result is not RESULT_OK. The onCreate case matters most, because it is the first link a user sees.

Take a launch with no data URI and the reauth token "tok-1". Under the present code onCreate goes to the outer else and calls fetchLinkToken, and "tok-1" has not been handed over by anything in that path. The view model therefore probably asks for an ordinary new link. If the user then leaves and answers No, the dialog calls setReauthToken("tok-1") before fetching, so the second link differs from the first although the user asked for the same thing. With the new code onCreate calls openLink(null), which falls through to startLink, and that calls setReauthToken("tok-1") and then fetchLinkToken. The first link and the one after No are now requested in the same way.

The smallest repair would be to write setReauthToken in front of each of the bare fetchLinkToken calls. I reject it because it leaves the same trap for the next person who adds a way to start a link. A single startLink method that makes both calls removes the choice, and every site that wants a fresh link can call it. Moving the token into a parameter of fetchLinkToken would also work, but it changes the view model, which is more than this problem needs.

The order inside startLink has to be the token first and the fetch second, as the existing pairs have it. fetchLinkToken probably reads the stored token when it builds its request, so the reverse order could send the request without it. I keep the pair synchronous and add no condition around it.

A launch without a token needs a look, because onCreate will now call setReauthToken(null) where it called nothing before. That is already an accepted argument: the refresh listener and the dialogs pass reauthToken without checking it, and an ordinary link has none to pass. ObreRelActivity starts this screen with only the origin "is_from_self_funding", so its reauthToken is null, and startLink sends null followed by the fetch. I expect a fresh view model to hold null already, so that flow should get the link it gets today.

onCreate and onNewIntent also both decide whether an incoming URI is an OAuth return, using the same "/app-redirect/plaid-oauth" path test written with different nesting. Since both fallbacks need the same correction, I put the decision into openLink, which takes a nullable Uri. The test stays a contains check on the path, so a null Uri, a null path and an unrelated path all lead to startLink. A Uri with path "/app-redirect/plaid-oauth" still goes to handleRedirect with its full string form.

I leave handleRedirect and resumeLink alone. They continue a link that has already been opened and do not request a new one, so setting the token there would be a different change whose effect depends on how the view model resumes. SplashScreenActivity opens this screen through startWithUri with a deep link, and that route still ends in handleRedirect when the path matches and in a fresh link when it does not.

In onNewIntent the parameter named intent hides the activity's own intent, so openLink receives the data of the new intent, as the present condition does. The token passed by startLink is still reauthToken. That property probably comes from the intent that launched the screen, which is the right source here: a new intent restarts the flow the user is already in and should not quietly turn a reauthorisation into an ordinary link.

The three leave dialogs are the largest group of copies of the pair. They share the title, both button labels, the negative action and setCancelable(false). What varies is the event logged first, the message, and what Yes does: showLeaveConfirmation and showCashAdvanceLeaveDialog end through finishWithoutReauth, while showRegistrationLeaveDialog ends through finishCancelled. I could swap only the two lines in each negative button, but then three near-identical builders remain, and a later correction to one can miss the others just as the token was missed in onCreate. A private showLeaveDialog that takes the message resource and an onLeave function expresses the real differences.

I keep the three named methods as thin wrappers instead of calling showLeaveDialog directly from wherever they are chosen. Their comments explain which origin or ending each one stands for, and the code that picks between them does not have to move. The logging call stays in each wrapper, ahead of showLeaveDialog, because the event is recorded today even if isFinishing suppresses the prompt. Moving it inside the shared method's check would lose that event.

The Yes path keeps its order too: the dialog is dismissed and then onLeave runs. Answering Yes in the cash-advance prompt gives cash_advance_bank_link_leaving_blurb as the message and finishWithoutReauth as the ending, both before and after. In the registration prompt the ending stays finishCancelled, so the difference between those two results survives the merge.

The remaining sites need care only about what surrounds the pair. In the errors2 observer the link is restarted before handleError reports the problem, and the RuntimeException branch reports without restarting; both facts stay. In the over-limit dialog, Try again dismisses before restarting, while Learn more restarts, opens the help article and then dismisses. Replacing each pair with startLink in the same position preserves those sequences.

A test should use a fake or mocked view model and check the calls in order. Launching with "tok-1" and no data should record setReauthToken("tok-1") and then fetchLinkToken; the same pair should follow a non-redirect new intent, a RESULT_OK for request 1027 with a blank redirect, and a cancelled request 1027. A non-blank redirect should record only resumeLink, and an OAuth return path should record only handleRedirect. For the prompts, one case per wrapper is enough to pin the message, the logged event and which ending Yes takes, plus one check that No makes the same two calls.

@@ -210,8 +210,7 @@
     private fun setupRefresh() {
         binding.srlPlaidLoader.styleSwipeRefreshLayout()
         binding.srlPlaidLoader.setOnRefreshListener {
-            eventPublisherViewModel.setReauthToken(reauthToken)
-            eventPublisherViewModel.fetchLinkToken()
+            startLink()
         }
         binding.srlPlaidLoader.isEnabled = false
     }
@@ -232,16 +231,14 @@
                             showAlreadyLinkedDialog()
                         }
                         else -> {
-                            eventPublisherViewModel.setReauthToken(reauthToken)
-                            eventPublisherViewModel.fetchLinkToken()
+                            startLink()
                             handleError(error)
                         }
                     }
                 } else if (error is RuntimeException) {
                     handleError(error)
                 } else {
-                    eventPublisherViewModel.setReauthToken(reauthToken)
-                    eventPublisherViewModel.fetchLinkToken()
+                    startLink()
                     handleError(error)
                 }
                 // Clearing the value stops the same error from being handled again when the
@@ -292,18 +289,7 @@
         setupWebView()
         setupRefresh()
 
-        // A data URI whose path contains /app-redirect/plaid-oauth is treated as an OAuth return
-        // and passed to handleRedirect. Any other launch, with or without data, starts a fresh
-        // link.
-        if (intent.data != null) {
-            if (intent?.data?.path?.contains("/app-redirect/plaid-oauth") == true) {
-                eventPublisherViewModel.handleRedirect(intent.data.toString())
-            } else {
-                eventPublisherViewModel.fetchLinkToken()
-            }
-        } else {
-            eventPublisherViewModel.fetchLinkToken()
-        }
+        openLink(intent.data)
 
         // Insets are applied to the root container so the content clears the status bar and the
         // keyboard.
@@ -323,13 +309,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // In this method, only a path containing "/app-redirect/plaid-oauth" counts as an OAuth
-        // return. Every other new intent restarts the flow.
-        if (intent?.data != null && intent?.data?.path?.contains("/app-redirect/plaid-oauth") == true) {
-            eventPublisherViewModel.handleRedirect(intent.data.toString())
+        openLink(intent.data)
+    }
+
+    /**
+     * A URI whose path contains /app-redirect/plaid-oauth is treated as an OAuth return and passed
+     * to handleRedirect. Anything else, including no URI at all, starts a fresh link.
+     */
+    private fun openLink(data: Uri?) {
+        if (data?.path?.contains("/app-redirect/plaid-oauth") == true) {
+            eventPublisherViewModel.handleRedirect(data.toString())
         } else {
-            eventPublisherViewModel.fetchLinkToken()
-        }
+            startLink()
+        }
+    }
+
+    /**
+     * Every fresh link is requested here, so that none is fetched without first handing over the
+     * reauth token. The token is null for an ordinary link.
+     */
+    private fun startLink() {
+        eventPublisherViewModel.setReauthToken(reauthToken)
+        eventPublisherViewModel.fetchLinkToken()
     }
 
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -361,67 +362,43 @@
      */
     private fun showLeaveConfirmation() {
         logLeaveDialogCancel()
+        // Yes ends with RESULT_CANCELED and the origin extra.
+        showLeaveDialog(R.string.your_atm_account_needs_a_verified_account) { finishWithoutReauth() }
+    }
+
+    /**
+     * Same as showLeaveConfirmation except that Yes ends through finishCancelled, so the result
+     * carries no origin extra. It also logs a different event.
+     */
+    private fun showRegistrationLeaveDialog() {
+        logRegistrationLeaveDialogCancel()
+        showLeaveDialog(R.string.your_atm_account_needs_a_verified_account) { finishCancelled() }
+    }
+
+    /**
+     * Same as showLeaveConfirmation but with a cash-advance message.
+     */
+    private fun showCashAdvanceLeaveDialog() {
+        logLeaveDialogCancel()
+        showLeaveDialog(R.string.cash_advance_bank_link_leaving_blurb) { finishWithoutReauth() }
+    }
+
+    /**
+     * The prompt shared by the three leave dialogs above. Yes runs onLeave, which must finish the
+     * activity. No restarts the link with a new token.
+     */
+    private fun showLeaveDialog(messageResId: Int, onLeave: () -> Unit) {
         if (!this.isFinishing) {
             val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
             dialog.setTitle(getString(R.string.leave_bank_linking))
-            dialog.setMessage(getString(R.string.your_atm_account_needs_a_verified_account))
-            // Yes ends with RESULT_CANCELED and the origin extra. No restarts the link with a new
-            // token.
+            dialog.setMessage(getString(messageResId))
             dialog.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
                 dialog.dismiss()
-                finishWithoutReauth()
+                onLeave()
             }
             dialog.setNegativeButton(getString(R.string.no)) { dialog, _ ->
                 dialog.dismiss()
-                eventPublisherViewModel.setReauthToken(reauthToken)
-                eventPublisherViewModel.fetchLinkToken()
-            }
-            dialog.setCancelable(false)
-            dialog.show()
-        }
-    }
-
-    /**
-     * Same as showLeaveConfirmation except that Yes ends through finishCancelled, so the result
-     * carries no origin extra. It also logs a different event.
-     */
-    private fun showRegistrationLeaveDialog() {
-        logRegistrationLeaveDialogCancel()
-        if (!this.isFinishing) {
-            val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
-            dialog.setTitle(getString(R.string.leave_bank_linking))
-            dialog.setMessage(getString(R.string.your_atm_account_needs_a_verified_account))
-            dialog.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                dialog.dismiss()
-                finishCancelled()
-            }
-            dialog.setNegativeButton(getString(R.string.no)) { dialog, _ ->
-                dialog.dismiss()
-                eventPublisherViewModel.setReauthToken(reauthToken)
-                eventPublisherViewModel.fetchLinkToken()
-            }
-            dialog.setCancelable(false)
-            dialog.show()
-        }
-    }
-
-    /**
-     * Same as showLeaveConfirmation but with a cash-advance message.
-     */
-    private fun showCashAdvanceLeaveDialog() {
-        logLeaveDialogCancel()
-        if (!this.isFinishing) {
-            val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
-            dialog.setTitle(getString(R.string.leave_bank_linking))
-            dialog.setMessage(getString(R.string.cash_advance_bank_link_leaving_blurb))
-            dialog.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                dialog.dismiss()
-                finishWithoutReauth()
-            }
-            dialog.setNegativeButton(getString(R.string.no)) { dialog, _ ->
-                dialog.dismiss()
-                eventPublisherViewModel.setReauthToken(reauthToken)
-                eventPublisherViewModel.fetchLinkToken()
+                startLink()
             }
             dialog.setCancelable(false)
             dialog.show()
@@ -458,12 +435,10 @@
             dialog.setMessage(getString(R.string.payment_account_over_limit_rationale).toSpanned())
             dialog.setPositiveButton(getString(R.string.try_again)) { dialog, _ ->
                 dialog.dismiss()
-                eventPublisherViewModel.setReauthToken(reauthToken)
-                eventPublisherViewModel.fetchLinkToken()
+                startLink()
             }
             dialog.setNeutralButton(getString(R.string.learn_more)) { dialog, _ ->
-                eventPublisherViewModel.setReauthToken(reauthToken)
-                eventPublisherViewModel.fetchLinkToken()
+                startLink()
                 openHelpArticle()
                 dialog.dismiss()
             }
@@ -591,12 +566,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 val redirectUri = data?.extras?.getString("result_extra_received_redirect_uri")
                 if (redirectUri.isNullOrBlank()) {
-                    eventPublisherViewModel.fetchLinkToken()
+                    startLink()
                 } else {
                     eventPublisherViewModel.resumeLink(redirectUri)
                 }
             } else {
-                eventPublisherViewModel.fetchLinkToken()
+                startLink()
             }
         }
     }
